When this bundle stops, it still leaves its registry scanner launcher installed in the shared mobilitylab client. The launcher holds this bundle's class loader, so later registry scans can keep using a stopped or uninstalled bundle's classes, and that class loader cannot be released. Stopping the bundle should withdraw the launcher it installed and put back whatever launcher was there before. If other code has replaced the launcher since start, that replacement should be left alone. Product name, version, application state and default view handling stay as they are.

Today start does two kinds of things when the running product is "com.zalrito.mtbi.product". It pushes plain values into the mobilitylab and motionstudio activators, and it assigns an anonymous RegistryScannerLauncher straight into the static field MobilityLabRcpClient.registryScannerLauncher. stop only sets Activator.context back to null. Nothing undoes the launcher assignment, so the shared static keeps pointing at an object whose class, and therefore whose class loader, belongs to this bundle.

That is the weakness I want to fix. The launcher exists to make this bundle's class loader visible to ClasspathScanner. It pushes Collections.singletonList(this.getClass().getClassLoader()) under ClasspathScanner.CONTEXT_EXTRA_CLASSLOADERS. Once the bundle is stopped, scanning through that loader is wrong. As long as the static field refers to the launcher, the loader is also pinned in memory, even if the bundle is later uninstalled or refreshed. The other pushed values are strings and do not have this problem, so I leave them alone. The task is only about the launcher's lifecycle.

The simplest reversal would be to set registryScannerLauncher to null in stop. I don't want to assume that null is the right resting value, though. Some other code may have installed a launcher before this bundle started, and that one should come back. There is also a second trap. If something else replaced the launcher after our start, blindly clearing or restoring in stop would throw away that newer launcher. So I remember two things in static fields next to context: the launcher this bundle installed, and the value the shared field held just before we overwrote it. stop restores the previous value only when the shared field still holds exactly our instance, compared by reference.

To get a reference to our instance, the anonymous class no longer goes straight into MobilityLabRcpClient.registryScannerLauncher. It is first assigned to the new static field. After the class body closes, start reads the current shared value into the "previous" field and then installs ours. I keep the anonymous class rather than turning it into a named nested class. I can't be sure whether RegistryScannerLauncher is an interface or an abstract class, and the anonymous form works for either. The body of run stays as it is. Its push, pop and metric calls, and its printed-and-swallowed failures, are unchanged.

The uninstall logic goes into a small private static method called from stop, before context is cleared. If start never installed a launcher, the installed field is null and the method returns at once. That happens when another product is running, as the other-product path already expects. In that case stop behaves exactly as it does now. After handling the shared field, the method drops both remembered references, so this class no longer holds the launcher either.

Here are two examples. First, the product matches and the shared field was null before start. Today, after start and stop, MobilityLabRcpClient.registryScannerLauncher still holds the anonymous launcher, and Activator.getContext() returns null. With the new lines, stop sees the shared field equal to our launcher and writes the remembered null back. Both remembered fields end up null, and getContext() still returns null. Second, the product matches, some launcher L0 was installed beforehand, and a third party installs L2 after our start. Today stop leaves L2 in place, and it would leave ours in place had nobody replaced it. With the new lines, the reference comparison fails, so L2 stays installed, and we only forget our own references. If nobody had replaced it, L0 would be restored.

Edge cases: start and stop run on the framework's lifecycle thread, and OSGi does not start an active bundle twice without stopping it, so I don't add synchronisation. If start were somehow called twice, the second call would record our own first launcher as "previous". That would be odd, but it cannot arise under normal bundle lifecycle. Nothing a caller relies on changes. getContext still behaves the same. The product name and version pushed during start stay set after stop as before. So the existing expectation, that the motionstudio product version equals the plugin version string, still holds while the bundle runs.

The header comment currently ends by saying stop clears the stored context. That is now incomplete, so I extend it to say stop also withdraws the launcher and restores the earlier one when ours is still current. The new fields get short javadoc in the same style as the context field.

A test should pin three things down. Starting and stopping under the matching product leaves registryScannerLauncher equal to whatever it was before start. If the field is replaced between start and stop, stop leaves that replacement in place. Under another product, stop leaves the field untouched and getContext returns null afterwards.

@@ -4,7 +4,9 @@
  * version and default view ID into the shared mobilitylab and motionstudio activators. It also
  * installs a registry scanner launcher. The launcher makes this bundle's class loader visible to
  * ClasspathScanner through LooseContext, times the scan with MetricLogging, and then restores the
- * context. stop clears the stored context.
+ * context. stop clears the stored context and withdraws the launcher it installed, restoring the
+ * launcher that was installed before it, but only while the shared field still holds this bundle's
+ * launcher; a launcher installed by other code after start is left in place.
  */
 package com.zalrito.mtbi;
 
@@ -28,6 +30,17 @@
 	 */
 	private static BundleContext context;
 
+	/**
+	 * The launcher this bundle installed into MobilityLabRcpClient during start, or null if start
+	 * installed none (for example when another product is running) or after stop.
+	 */
+	private static MobilityLabRcpClient.RegistryScannerLauncher installedLauncher;
+
+	/**
+	 * The launcher that was installed before start replaced it; stop puts it back.
+	 */
+	private static MobilityLabRcpClient.RegistryScannerLauncher previousLauncher;
+
 	public static final String PLUGIN_ID = "com.zalrito.mtbi";
 	public static final String APPLICATION_NAME = "MOVEO_MTBI";
 	public static final String PRODUCT_NAME = "Moveo mTBI";
@@ -47,7 +60,7 @@
 			// this bundle's manifest version.
 			com.zalrito.motionstudio.Activator.setProductVersion(bundleContext.getBundle().getVersion().toString());
 			com.zalrito.mobilitylab.Activator.setDefaultViewID(VIEW_ID);
-			MobilityLabRcpClient.registryScannerLauncher = new MobilityLabRcpClient.RegistryScannerLauncher() {
+			installedLauncher = new MobilityLabRcpClient.RegistryScannerLauncher() {
 				// scans the registry with this bundle's class loader added to the classpath scanner
 				@Override
 				public void run() {
@@ -69,11 +82,31 @@
 					}
 				}
 			};
+			// Remember what was installed before, so stop can hand the shared field back.
+			previousLauncher = MobilityLabRcpClient.registryScannerLauncher;
+			MobilityLabRcpClient.registryScannerLauncher = installedLauncher;
 		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		uninstallRegistryScannerLauncher();
 		Activator.context = null;
 	}
+
+	/**
+	 * Withdraws the launcher installed by start, putting back whatever was installed before it.
+	 * If other code has replaced the launcher since start, that replacement is left alone, since it
+	 * no longer refers to this bundle's class loader.
+	 */
+	private static void uninstallRegistryScannerLauncher() {
+		if (installedLauncher == null) {
+			return;
+		}
+		if (MobilityLabRcpClient.registryScannerLauncher == installedLauncher) {
+			MobilityLabRcpClient.registryScannerLauncher = previousLauncher;
+		}
+		installedLauncher = null;
+		previousLauncher = null;
+	}
 }
